The compact row and narrow column layouts of the climate card ignore the recirculation command, so a driver using those cards cannot switch between inside and outside air without opening something else. Offer the recirculation toggle in both layouts whenever a card has a recirculation command, showing the current air source as its state. Cards without such a command should look exactly as they do now.

The compact row ends with the increase button, and the narrow column stacks A/C, increase, temperature and decrease, ending with decrease. Neither layout does anything with recirculationCommand, although climateControl accepts it for every card kind. A caller that supplies the command for one of these cards therefore gets no control for it and no sign that it was dropped. The full layout probably already has such a toggle, so the icons, label keys and listener call should match what it uses.

I add the toggle as the last item in both layouts. In the row it follows the increase button, and in the column it sits below the decrease button, so the existing controls keep their order and the temperature controls stay together. Putting it next to the A/C button would also work, but it would move the temperature buttons away from where people expect them. It reuses iconTextRow with the sizing of its neighbours: a square of 64 / 1.5, about 42.67 dp, in the row, and full width with a weight of 1 in the column. The tap goes to listener.toggleRecirculation with the command, context and state, so the layout still only renders.

The other buttons are always present and receive a flag that depends on their command, for example temperatureCommand != null. For this toggle I prefer to leave it out entirely when recirculationCommand is null, because space is scarce in these two layouts and a button without a command would take room from the ones that work. Inside that condition the flag is simply true. This also keeps cards without the command unchanged.

Take a row card with a non-null recirculationCommand and state.airInside equal to true. Today the row stops after the increase button; afterwards it also shows a highlighted button with AppIcons.airInside and the dz.o.ic label. If airInside is null, the same card shows AppIcons.airOutside with dz.o.dis and no highlight, because the comparison is with true. For a column with 200 dp of height and a temperature text 30 dp tall, the three buttons get about 51.3 dp each today, after three gaps of 5.33 dp. With the toggle there are four buttons and four gaps, so each button gets about 37.2 dp. With a null command, both layouts render the same items as before.

The cost in the row is one more square plus one more gap, which the temperature probably absorbs. It still has to be checked that the narrowest row card leaves enough width for a value such as 22.5. The two column comments that describe the stacking order and count three buttons need rewording, since there can now be four. A UI test should pin down that each layout shows the toggle only for a non-null command, that true, false and null for airInside give the right label, and that a tap reaches toggleRecirculation with the command that was passed in.

@@ -106,11 +106,25 @@
                     Modifier.size((64 / 1.5f).dp),
                     temperatureCommand != null,
                 ) { listener.increaseTemperature(temperatureCommand, targetTemperature, context, state) }
+                // The recirculation toggle closes the row. It is left out without a command, so
+                // that the temperature keeps the width. An unknown (null) air source shows as
+                // outside air.
+                if (recirculationCommand != null) {
+                    iconTextRow(
+                        style,
+                        if (state.airInside == true) AppIcons.airInside else AppIcons.airOutside,
+                        localize(if (state.airInside == true) "dz.o.ic" else "dz.o.dis"),
+                        state.airInside == true,
+                        Modifier.size((64 / 1.5f).dp),
+                        true,
+                    ) { listener.toggleRecirculation(recirculationCommand, context, state) }
+                }
             }
         }
 
-        // The narrow column stacks A/C, increase, temperature and decrease from top to bottom, so
-        // plus sits above the value here, unlike the left-to-right order of the row layout.
+        // The narrow column stacks A/C, increase, temperature, decrease and, if it has a command,
+        // recirculation from top to bottom, so plus sits above the value here, unlike the
+        // left-to-right order of the row layout.
         2 -> {
             // Items are spaced at 8 / 1.5 ≈ 5.33 dp.
             Column(
@@ -118,7 +132,7 @@
                 verticalArrangement = Arrangement.spacedBy((8 / 1.5f).dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Each of the three buttons has a weight of 1, so they share the height left after
+                // Every button shown has a weight of 1, so the buttons share the height left after
                 // the temperature text equally.
                 iconTextRow(
                     style,
@@ -154,6 +168,17 @@
                     Modifier.fillMaxWidth().weight(1f),
                     temperatureCommand != null,
                 ) { listener.decreaseTemperature(temperatureCommand, targetTemperature, context, state) }
+                // As in the row layout, the recirculation toggle comes last and needs a command.
+                if (recirculationCommand != null) {
+                    iconTextRow(
+                        style,
+                        if (state.airInside == true) AppIcons.airInside else AppIcons.airOutside,
+                        localize(if (state.airInside == true) "dz.o.ic" else "dz.o.dis"),
+                        state.airInside == true,
+                        Modifier.fillMaxWidth().weight(1f),
+                        true,
+                    ) { listener.toggleRecirculation(recirculationCommand, context, state) }
+                }
             }
         }
 
